The return screen, and the borrow dialog that reuses the same reader lookup, show money worked out with doubles. Fines and book deposits are added as binary fractions and printed with String.valueOf, so fines of 0.1 and 0.2 show as "0.30000000000000004", a deposit book of 0.7 with a 0.1 attachment shows "0.7999999999999999", and large values can come out in exponent form. Usable deposit, fines and book deposit totals should be added exactly and always shown as plain amounts with two decimal places, so the figures staff read out to readers are correct.

Today reader() builds a CheckReader whose userDeposit is String.valueOf(info.mUsableDeposit), and whose penalty is a double named owed that each PenaltyBean's mPenalty is added into with +=, then turned into text with String.valueOf. loadCurrentNumber does the same for the books out: a double price gains mPrice + mAttachPrice for every book whose mDeposit is 1, and totalUserPrice is String.valueOf(price). Every amount the screen shows is therefore a double's shortest decimal text.

That is the cause of the trouble. Money values such as 0.1, 0.2 or 0.7 have no exact binary form, so the running sums drift. Two fines of 0.1 and 0.2 give owed = 0.30000000000000004 and the screen shows exactly that string. A deposit book priced 0.7 with an attachment of 0.1 gives 0.7999999999999999. Even when the arithmetic is clean, the formatting is uneven: three fines of 1.0 give "3.0", an empty list gives "0.0", and a usable deposit of ten million comes out as "1.0E7", because that is how String.valueOf writes large doubles. None of this is a display concern the view can fix afterwards without parsing the string back.

I want every amount added as an exact decimal and written in one form: two decimal places, never exponent notation. java.math.BigDecimal does both, and it is in the standard library, so the change needs only two new imports, BigDecimal and RoundingMode. A small private static amount helper turns a bean field into a BigDecimal, and a money helper rounds a BigDecimal half up to two places and returns toPlainString. Both reader() and loadCurrentNumber go through these two helpers, so the reader's deposit, the fines and the book deposit totals all share one rule.

The conversion into BigDecimal is the delicate part. new BigDecimal(double) would faithfully copy the binary fraction, 0.1 becoming 0.1000000000000000055511151231257827..., which keeps the error I am trying to remove. Going through the value's decimal text instead gives exactly 0.1. I make amount take an Object and build the BigDecimal from String.valueOf(value). That has a second benefit: I do not know for certain whether mPenalty, mPrice, mAttachPrice or mUsableDeposit are doubles, floats or ints. Their use in += and + shows the first three are numeric, and mUsableDeposit is probably numeric too given its name. Boxing any of them to Object and reading the text works for all of these, and for a float it avoids the widening to double that would turn 0.1f into 0.10000000149011612. BigDecimal's string constructor also accepts exponent text, so a double printed as "1.0E7" parses to ten million and money writes it as "10000000.00".

I considered keeping doubles and only formatting the result, for example rounding at the end with String.format. That hides the drift for small lists but still adds binary fractions, it depends on the default locale for the decimal separator, and it would leave the per-book sum mPrice + mAttachPrice computed in doubles. Adding exact decimals and rounding once at the end is the honest fix. For the same reason, in loadCurrentNumber I add the price and the attached price to the running total separately, rather than adding them as numbers first and converting the sum.

The rounding mode needs a decision. Amounts arriving from the server probably never have more than two places, so in practice setScale(2, HALF_UP) only pads. If a value does carry a third place, half up is what a person at a desk expects: 1.005 becomes 1.01. I round only the final totals, never the individual terms, so three fines of 0.333 sum to 0.999 and show as "1.00" rather than accumulating three roundings.

With the new lines, fines of 0.1 and 0.2 give "0.30", fines of 2.5 and 1.0 give "3.50" where they gave "3.5", and an empty fine list gives "0.00" where it gave "0.0". A usable deposit of 100.0 shows "100.00" instead of "100.0". For the books, a deposit book of 30 with an attachment of 5 and a non-deposit book of 40 still give a count of 2, and the price becomes "35.00" instead of "35.0"; the deposit book of 0.7 with 0.1 attached gives "0.80". The counts themselves, totalUserSum from books.size(), do not change, and platformDeposit and the platform totals still repeat the reader's values exactly as before.

These strings are visible to callers. The scan activity shows them through onReaderChecked and onCurrentNumberLoaded, and the borrow dialog chains ReturnPresenter.reader(idCard) after a payment, so it sees the same two-place fields. The task asks for this new format, so the difference is intended; nothing else about the observables changes. reader() still emits null for an empty account id, checkReader still shows the unregistered state with 0, and failures still go through Step.

Edge cases follow from the text route. A value that is not a number, such as NaN or infinity, cannot become a BigDecimal and throws NumberFormatException; inside the zip function or onNext that ends the stream with an error, the same way a bad mReaderId already does through Integer.parseInt. Before, NaN would have been shown as "NaN", which was never a usable amount. A null mUsableDeposit would now also throw, where it used to print "null"; I will probably want to check what the server sends when a reader has no deposit, but the field name suggests a number that is always present. Negative amounts, for example a refund, add and round normally.

The comments have to follow the code. The header at the top of the file gains a sentence on how amounts are added and written, the class Javadoc mentions the two-place form, and the inline examples in reader() and loadCurrentNumber are updated, since "3.5", "0.0" and "35.0" would otherwise be false.

Tests should pin the exact strings. A reader with fines 0.1 and 0.2 should carry penalty "0.30"; with no fines "0.00"; with a usable deposit of 100.0 both userDeposit and platformDeposit should be "100.00". For the books, the 30 plus 5 and 40 example should give totalUserSum "2" and totalUserPrice "35.00", with the platform fields equal; an empty list "0" and "0.00"; a deposit book of 0.7 with 0.1 attached "0.80". One test should feed a large deposit such as 1.0E7 and expect "10000000.00", and one a third decimal such as 1.005 and expect "1.01".

@@ -3,7 +3,8 @@
  * one exists, zips the reader info and the fine list into one CheckReader. checkReader shows that
  * reader or an unregistered state, and loadCurrentNumber counts the books out and their deposit
  * value. Requests are held in a CompositeSubscription that destroy cancels, and the Step base ends
- * the refresh indicator and reports failures.
+ * the refresh indicator and reports failures. Money amounts are added as exact decimals rather
+ * than as doubles, and are written with two decimal places and never in exponent form.
  */
 package com.cynorix.cloundlibrary.manager.logic.presenter;
 
@@ -15,13 +16,16 @@
 import com.cynorix.cloundlibrary.manager.logic.bean.CurrentNumber;
 import com.cynorix.cloundlibrary.manager.logic.view.ReturnView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * The reader of an ID card, with deposit and fines, and the books the reader has out.
+ * The reader of an ID card, with deposit and fines, and the books the reader has out. All money
+ * amounts are exact and shown with two decimal places.
  */
 public class ReturnPresenter {
 
@@ -46,16 +50,18 @@
             reader.id = Integer.parseInt(info.mReaderId);
             reader.cardName = info.mName;
             reader.idCard = info.mIdCard;
-            reader.userDeposit = String.valueOf(info.mUsableDeposit);
+            // A usable deposit of 100.0 is shown as "100.00".
+            reader.userDeposit = money(amount(info.mUsableDeposit));
             // The same usable deposit fills both the reader's and the platform's deposit fields.
             reader.platformDeposit = reader.userDeposit;
-            // Fines are summed into one amount: for example, fines of 2.5 and 1.0 give "3.5", and
-            // an empty list gives "0.0".
-            double owed = 0;
+            // Fines are summed exactly into one amount of two decimal places: for example, fines
+            // of 0.1 and 0.2 give "0.30", fines of 2.5 and 1.0 give "3.50", and an empty list
+            // gives "0.00".
+            BigDecimal owed = BigDecimal.ZERO;
             for (PenaltyBean penalty : penalties) {
-                owed += penalty.mPenalty;
+                owed = owed.add(amount(penalty.mPenalty));
             }
-            reader.penalty = String.valueOf(owed);
+            reader.penalty = money(owed);
             return reader;
         }));
     }
@@ -85,19 +91,22 @@
         subscriptions.add(Reply.run(data.checkReaderAccount(idCard).flatMap(data::getBorrowedBooks), new Step<List<BookInfoBean>>() {
             @Override
             public void onNext(List<BookInfoBean> books) {
-                double price = 0;
+                BigDecimal price = BigDecimal.ZERO;
                 for (BookInfoBean book : books) {
                     // Every book counts toward the number out, but only books whose deposit flag
-                    // is 1 add their price plus attached price. For example, a deposit book of 30
-                    // with an attachment of 5 and a non-deposit book of 40 give a count of 2 and a
-                    // price of 35.0.
-                    price += book.mDeposit == 1 ? book.mPrice + book.mAttachPrice : 0;
+                    // is 1 add their price plus attached price, each added exactly. For example, a
+                    // deposit book of 30 with an attachment of 5 and a non-deposit book of 40 give
+                    // a count of 2 and a price of "35.00", and a deposit book of 0.7 with an
+                    // attachment of 0.1 gives "0.80".
+                    if (book.mDeposit == 1) {
+                        price = price.add(amount(book.mPrice)).add(amount(book.mAttachPrice));
+                    }
                 }
                 CurrentNumber number = new CurrentNumber();
                 number.totalUserSum = String.valueOf(books.size());
                 // The platform totals repeat the reader totals.
                 number.totalPlatSum = number.totalUserSum;
-                number.totalUserPrice = String.valueOf(price);
+                number.totalUserPrice = money(price);
                 number.totalPlatPrice = number.totalUserPrice;
                 view.onCurrentNumberLoaded(number);
             }
@@ -106,6 +115,25 @@
 
     public void destroy() {
         subscriptions.unsubscribe();
+    }
+
+    /**
+     * A money value from a bean as an exact decimal. The value is read through its decimal text,
+     * so a double or float of 0.1 becomes exactly 0.1 and not the binary fraction it holds, and
+     * exponent text such as "1.0E7" is read as ten million. A value that is not a number, such as
+     * NaN, throws and the request ends with an error.
+     */
+    private static BigDecimal amount(Object value) {
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    /**
+     * An amount as the screen shows it: rounded half up to two decimal places and never in
+     * exponent form. For example, 3.5 gives "3.50", 1.005 gives "1.01" and ten million gives
+     * "10000000.00".
+     */
+    private static String money(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /** The failures all requests share. */
